A launch request fixes its device id when it is created. If the id is not available yet, the request still goes out without one, even when the device can supply it by send time. The launch call should carry the device id known when it is sent, as it already does for the uid.

The doLaunch constructor looks the device id up once and copies the result into the user agent. An empty lookup falls back to the stored id, which may itself be null. Nothing revisits that choice: execute refreshes the uid and calls setTId, then hands over to super.execute with whatever device id was settled at construction. On a first start, where nothing is stored, an early lookup can therefore leave the request with no id at all.

I want the same lookup and fallback to run at both moments, so I keep the user agent in a field and give the id logic its own method, refreshDeviceId, called from the constructor and from execute. Moving the lookup entirely into execute would also work, but anything reading the request before it is sent would then find no device id where it finds one today. Repeating the fallback rule inside execute would leave two copies to keep in step.

Take an empty lookup at construction with nothing stored, and a lookup of "abc123" by the time of sending. Today the request carries null; afterwards it carries "abc123", and that value is also saved, because nothing was saved before. If the lookup gives "abc123" both times, the request carries "abc123" either way. One case deserves attention: if the lookup works at construction but comes back empty at send time, the stored id is sent, which could be an older one. That is the existing fallback rule applied at the later moment, so I accept it.

Updating the field in execute only reaches the request if setTUAEx and setTLiveUB keep the objects they are given, which is probably so for these structs but worth confirming. A test should build the request with an empty lookup, make an id available, execute, and check the id sent; a second should keep the lookup empty and expect the stored id. The header comment also has to say that execute handles the device id.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup request for the "launch" servant. The doLaunch constructor fills user-agent
  * and device details, and execute fills the user identity just before sending, preferring the last
- * logged-in uid. A static device id read from Config at class load is shared by all instances. It
+ * logged-in uid, and looks up the device id again. A static device id read from Config at class
+ * load is shared by all instances. It
  * serves as a fallback when the device lookup returns empty and is stored the first time a
  * non-empty id appears. The call runs at IMMEDIATE priority, allows request merging and keeps its
  * response in the HTTP cache directory.
@@ -49,6 +50,8 @@
 
     public static class doLaunch extends LaunchWupFunction<LiveLaunchReq, LiveLaunchRsp> {
 
+        private final LiveAppUAEx mUserAgent = new LiveAppUAEx();
+
         public doLaunch(){
             super(new LiveLaunchReq());
             LiveLaunchReq req = getRequest();
@@ -57,7 +60,15 @@
             liveUB.setESource(2);
             liveUB.setEType(1);
 
-            LiveAppUAEx userAgent = new LiveAppUAEx();
+            refreshDeviceId();
+            mUserAgent.setSIMEI(DeviceUtils.getImei(ArkValue.gContext));
+            mUserAgent.setSMId(Util.getAndroidId(ArkValue.gContext));
+            liveUB.setTUAEx(mUserAgent);
+            req.setTLiveUB(liveUB);
+        }
+
+        // Runs at construction and again before each send, since the id may only become available later.
+        private void refreshDeviceId() {
             String deviceId = DeviceUtils.getDeviceId(ArkValue.gContext);
             // An empty lookup sends the stored id, which may itself be null. A non-empty lookup is
             // sent and also saved, but only when nothing was saved before, so a later different id
@@ -70,11 +81,7 @@
                     Config.getInstance(ArkValue.gContext).setString(KEY_DEVICE_ID, mDeviceId);
                 }
             }
-            userAgent.setSDeviceId(deviceId);
-            userAgent.setSIMEI(DeviceUtils.getImei(ArkValue.gContext));
-            userAgent.setSMId(Util.getAndroidId(ArkValue.gContext));
-            liveUB.setTUAEx(userAgent);
-            req.setTLiveUB(liveUB);
+            mUserAgent.setSDeviceId(deviceId);
         }
 
         // 返回启动服务cache
@@ -117,6 +124,7 @@
                 userId.setLUid(lastUid);
             }
             request.setTId(userId);
+            refreshDeviceId();
             super.execute(type);
         }
 
